Passing a placeable that is not an ancestor to `distanceTo` fails with a bare NullPointerException once the walk runs past the root. A null target fails the same way. A parent whose lookahead delegate is of another type gives a ClassCastException. Callers should instead get a clear invalid-argument error that names the problem.

`distanceTo` starts at this placeable and climbs through `coordinator.getWrappedBy$ui_release()`. On each step it adds the current position unless motion-frame exclusion applies, then casts the parent's lookahead delegate to `LookaheadPlaceable`. The loop only stops when `current.equals(ancestor)`.

When the target is not on the chain, the walk reaches a coordinator with no parent. `parent.getLookaheadDelegate()` then dereferences null. A null target ends the same way. If a parent's delegate is null, the next `current.equals` call throws. If the delegate is some other `LookaheadDelegate` subclass, the cast throws ClassCastException.

The doc comment even admits the NullPointerException. That is a poor contract: the failure comes from deep inside the loop and says nothing about the bad argument.

I keep the walk as it is and check the parent before moving to it. If the wrapping coordinator is null, or its lookahead delegate is not a `LookaheadPlaceable`, the method throws IllegalArgumentException saying the target is not an ancestor. I read the delegate into a `LookaheadCapablePlaceable` local, the same type `getParent` already returns from `getLookaheadDelegate()`. The `instanceof` test then covers both the null and the wrong-type case in one condition.

I considered pre-walking the chain to check ancestry first. That walks it twice, and the sum is already being built during the single walk, so failing at the point where the chain ends is simpler. Results for real ancestors do not change. In the doc's case, a child at (10, 0) under a parent at (5, 5) still gives (15, 5) measured from the grandparent. Asking for the distance to itself still returns 0 without looping.

For an unrelated target, the same child today sums positions up to the root and then throws NullPointerException. With the new check it throws IllegalArgumentException at that point instead. The doc comment has to say this rather than promise the NullPointerException.

A test should pin down four cases: the ancestor sum, distance to self, an unrelated placeable, and null. The last two must both produce IllegalArgumentException.

@@ -143,8 +143,9 @@
      * Sums positions from this placeable up to, but excluding, the given ancestor. With excludingMotionFrame true,
      * placeables placed under the motion frame of reference count as skipped: such
      * skipped placeables add nothing. A child at (10, 0) under a parent at (5, 5) gives (15, 5)
-     * measured from the grandparent. A target that is not an ancestor ends in NullPointerException
-     * once a coordinator has no parent.
+     * measured from the grandparent. A target that is not an ancestor (including null) throws
+     * IllegalArgumentException once the walk reaches a coordinator with no parent, or a parent whose
+     * lookahead delegate is not a LookaheadPlaceable.
      */
     public final long distanceTo(LookaheadPlaceable ancestor, boolean excludingMotionFrame) {
         LookaheadPlaceable current = this;
@@ -154,7 +155,12 @@
                 distance = Offsets.plus(distance, current.position);
             }
             NodeCoordinator parent = current.coordinator.getWrappedBy$ui_release();
-            current = (LookaheadPlaceable) parent.getLookaheadDelegate();
+            LookaheadCapablePlaceable parentDelegate = parent != null ? parent.getLookaheadDelegate() : null;
+            if (!(parentDelegate instanceof LookaheadPlaceable)) {
+                // The chain ended without meeting the target, so it is not an ancestor.
+                throw new IllegalArgumentException("distanceTo target is not an ancestor of this LookaheadPlaceable.");
+            }
+            current = (LookaheadPlaceable) parentDelegate;
         }
         return distance;
     }
